When the relation ranking fails to load, the page stays blank. A network failure shows a short toast and closes the loading dialog. A reply the server marks as failed, or one that cannot be read, also leaves the list empty. Nothing on the page lets the user ask again, so the only way to get the ranking is to go back and reopen it. When a load ends without rows, the page should offer a tap-to-retry message. Tapping it should request the same ranking again. Rows that have already arrived should be unaffected.

Today the ranking is requested exactly once, from initValue. It opens the loading dialog, puts mPosition into the "type" parameter and posts to URL_QM_RANK with URL_QM_RANK_REQUEST. Both callbacks close the dialog. onFailureCallback then shows the error string with the request code appended. onSuccessCallback fills the adapter only when the parsed ApiListResponse says it succeeded. If the reply failed, it toasts the server's message. If the result is null, it does nothing. In all three bad cases the frame keeps an empty RecyclerView and nothing more happens.

The cause is that loading is fused into the one-time initValue hook and the page has no state for "the last load gave no rows". The fix has two parts. The request has to be callable again, and the page needs a visible, tappable surface while it has nothing to show.

For the request, I pull the body of initValue into a private loadRank method, and initValue simply calls it. loadRank starts by hiding the retry surface, then opens the dialog and posts exactly the parameters posted today. Hiding it first means that while a request runs there is nothing to tap, so a second tap cannot start a parallel request. The loading dialog covers the same period.

For the surface, I create a TextView in initAdapter, next to the RecyclerView, and add it to mBinding.frameLayout after the list with the same MATCH_PARENT layout parameters. Being added second, it lies on top of the list when visible. When GONE it takes no space and does not intercept touches, so the list behaves as today. Its text is centred with Gravity.CENTER. It uses the existing user_page_error_net_again string through getStrRes, the same call the failure toast already makes, so no new resource is needed. The comment claiming the list is the frame's only child added there becomes false and has to be reworded.

I could instead use an empty-view facility of the quick adapter's base class. Whether BaseMyQuickAdapter forwards such a thing is something I would still have to check, and it would show on any empty list, including a successful reply with zero pairs. A successful empty ranking is a real answer, not an error, and offering a retry there would be misleading. A plain view whose visibility the callbacks control keeps the meaning exact and depends only on View and TextView.

The visibility rules follow the existing branches. A successful reply leaves the view hidden, since loadRank already hid it, and setNewData replaces the rows as before. Any other reply for URL_QM_RANK_REQUEST shows the view: a failed one still toasts the server's message first, and a null one still shows no message. onFailureCallback shows the view only when the request code is URL_QM_RANK_REQUEST. That is the only request this page sends, but the check keeps the rule exact. The toast text in that path is unchanged, so the comment about 920001 stays true. The comment over the success branch gets a clause saying both bad cases now show the retry view.

Two examples. Opening the page from the Explore shortcut gives no jumpPosition, so "type" is "1". If the network fails, the user today gets the error string followed by 920001 and a blank page. With the change, the same toast appears, and the frame shows the error string centred over the empty list. A tap hides it, shows the loading dialog and posts "type" "1" again. Opening the ranking from the rank list with jumpPosition 0 and getting a reply with isSuccessed false and msg "busy": today "busy" is toasted and the page stays empty. Now "busy" is toasted, the retry view appears, and a tap posts "type" "0" again, because mPosition is not touched by the retry.

Ordering matters a little. The callbacks and loadRank dereference mRetryView, so initAdapter must run before initValue. The base class's order is probably initParam, initView, initAdapter, initListener, initNetCallback, initValue, which matches the existing rule that initView precedes initAdapter. No request is sent before initValue, so neither callback can fire before the view exists. The click listener follows the anonymous OnClickListener style already used for rlBack.

Nothing a caller passes changes. Both launch sites keep working with the same extras, the same title logic and the same first request. The only differences a user sees are the retry text after an unsuccessful load and the repeated request a tap sends.

A test should pin down these cases. After a network failure the retry view is visible and the toast text still ends with the request code. A tap hides the view and sends a second POST with the same "type". A later successful reply fills the rows and leaves the view hidden. A successful reply with an empty list shows neither rows nor the retry view. A failed reply shows both the server message and the retry view.

@@ -8,8 +8,10 @@
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
     private ActivityGxRankBinding mBinding;
     private RelationRankAdapter mAdapter;
     /**
+     * Covers the frame after a load ends without rows; tapping it asks for the ranking again. It
+     * is hidden while a request runs and after a successful reply.
+     */
+    private TextView mRetryView;
+    /**
      * Ranking type sent as "type". It stays 1 when there is no intent or no extra, so a
      * jumpPosition of 0 sends "0" and a missing one sends "1".
      */
@@ -78,8 +85,21 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RelationRankAdapter(mContext);
         list.setAdapter(mAdapter);
-        // The list fills the frame in both directions; it is the frame's only child added here.
+        // The list fills the frame in both directions; the retry view is added after it, so it
+        // lies on top of the list while shown.
         mBinding.frameLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView = new TextView(mContext);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(getStrRes(R.string.user_page_error_net_again));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+        mBinding.frameLayout.addView(mRetryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -115,12 +135,15 @@
                 if (requestCode == URL_QM_RANK_REQUEST) {
                     ApiListResponse<RankItemListModel> response = (ApiListResponse<RankItemListModel>) result;
                     // A null result leaves the rows untouched and shows no message; a failed reply
-                    // shows the server's text instead.
+                    // shows the server's text instead. Both show the retry view.
                     if (response != null && response.isSuccessed()) {
                         // Replaces all rows, so the place numbers in convert restart from 1.
                         mAdapter.setNewData(response.getResult());
-                    } else if (response != null) {
-                        showToast(response.getMsg());
+                    } else {
+                        if (response != null) {
+                            showToast(response.getMsg());
+                        }
+                        mRetryView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -131,12 +154,24 @@
                 // The request code is appended to the message, so a failed ranking load shows the
                 // error text followed by 920001.
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
+                if (requestCode == URL_QM_RANK_REQUEST) {
+                    mRetryView.setVisibility(View.VISIBLE);
+                }
             }
         };
     }
 
     @Override
     public void initValue() {
+        loadRank();
+    }
+
+    /**
+     * Asks for the ranking of mPosition. The retry view is hidden first, so it cannot be tapped
+     * again while this request runs.
+     */
+    private void loadRank() {
+        mRetryView.setVisibility(View.GONE);
         // The dialog stays up until either the success or the failure callback closes it.
         showLoadingDialog();
         HashMap<String, String> params = getBaseParams();
